When a card payment carries an error code that has no label, the details screen shows the comments block with nothing in it, so the user learns only that something is wrong. The same happens when the first label source answers with an empty text, even if the second one has a proper explanation. Nor does the screen make sure the reason is unfolded on arrival. A payment with an error code should open with its reason visible, falling back to the code itself, so there is always something to quote to support. Existing labels must keep their wording.

The comments block is where this screen explains why a payment went wrong. When the entity has a non-empty error code, `onCreateView` makes `commentsLayout` visible, asks `errorCodeMapper` for a label, and asks `errorMessageMapper` only if the first answer is null. Whatever comes out goes straight into `commentsText`. Nothing checks that the result is actually text, and that is the root of the problem.

Take an error code "E17" that neither source knows, with both returning null. Today `comment` is null, and `setText(null)` leaves the text view empty. The user gets a visible block and an arrow that unfolds nothing, and the one useful fact, the code, is thrown away. With the new lookup the same input puts "E17" into `commentsText`.

The second gap is the comparison with null. Suppose `errorCodeMapper` returns an empty string for a code and `errorMessageMapper` returns "Limit exceeded". The present condition sees a non-null first answer, never asks the second source, and shows an empty text. I want an empty label to count as no label, so that this input gives "Limit exceeded". I do not know that the first source ever returns an empty string; that still has to be checked, but the guard costs nothing and matches the `TextUtils.isEmpty` check already made on the code.

The third point is whether the reason is open when the screen appears. The branch sets the visibility of `commentsLayout`, but not of `commentsText`, and it leaves the arrow alone. Whether the user sees the reason therefore depends on what the layout declares. For a payment with an error code the reason is probably the main thing people come to read, so I want the code to open it explicitly and set the arrow to match, instead of relying on two layout attributes agreeing.

For the fallback I considered a generic sentence such as "unknown error". It would need a new string resource and translations, and it would tell the user less than the code does. The raw code is not pretty, but it is specific and can be read out to support. I also keep it as the last resort only: any code that shows a label today still shows exactly that label, and the order of the two sources stays, with `errorCodeMapper` first.

The lookup goes into its own method, `resolveErrorComment`, because it now has three outcomes and the nested choice would be awkward inline. It takes the error code and returns the text, with no view involved. Its only call sits inside the check for a non-empty code, so the returned fallback is non-empty as well. A code made only of whitespace would still look blank; I leave that alone, since trimming would mean deciding what counts as a valid code.

Opening the block needs the same pair of steps that `toggleComments` performs in each of its branches: set the visibility of the text, then set the arrow image. Copying them a third time would invite the arrow and the text to drift apart, so I pull them into `setCommentsExpanded`. The toggle then reads the current visibility, starts the delayed transition and calls the helper with the opposite state. I read the visibility before starting the transition, as the present code does, so that starting it cannot influence the decision. The initial opening skips the transition, because there is no earlier state to animate from.

A payment without an error code must not be affected. For those the block keeps its layout visibility, and neither the text nor the arrow is touched. The signature of `newInstance` is not involved either, so `CardPaymentScreen`, which builds the fragment through it, needs no adjustment. One visible difference is intended: if the layout declares the text as folded, payments with an error code now arrive unfolded. Recreating the view, for example on rotation, opens the reason again even if the user had folded it, which seems acceptable for an error explanation.

One thing to check is whether the layout binds the visibility of the comment text to some observable value. If it did, a later binding pass could override the explicit state. I think that is unlikely, since the toggle already sets the same property by hand and would suffer from the same conflict.

Tests should supply stub label sources and pin the lookup: a label from the first source wins, null or empty from the first falls through to the second, and null or empty from both yields the code. For the view, a payment with an error code should start with `commentsText` visible; one click on the header should hide it and a second should show it again. A payment with no error code should leave the block as the layout declares it.

@@ -2,7 +2,8 @@
  * Shows the details of one card payment operation. newInstance stores the operation in the
  * arguments under ARGUMENT_KEY, and CardPaymentModule reads it back. The view model built from the
  * injected factory exposes that entity and a header model bound to the layout. onCreateView fills
- * the write-off, enrollment and comment blocks from the entity once, without observers. The back
+ * the write-off, enrollment and comment blocks from the entity once, without observers. An error
+ * code opens the comment block with its label, or with the code itself if it has none. The back
  * button calls the injected router, the comment header and arrow expand or collapse the comment
  * text, and onApplyWindowInsets moves the keyboard's bottom inset into the content padding.
  */
@@ -54,6 +55,8 @@
     ViewModelProvider.Factory viewModelFactory;
     ProfileAccountRouter navigator;
     CardEnrollmentNameMapper amountMapper;
+    // Asked in this order for the text of an error code; resolveErrorComment covers the case where
+    // neither has one.
     ProfileLabels errorCodeMapper;
     RateLabels errorMessageMapper;
 
@@ -115,14 +118,13 @@
         binding.commentsArrow.setOnClickListener(this::onCommentsToggleClick);
         binding.commentsHeader.setOnClickListener(this::onCommentsToggleClick);
 
-        // The comments block is shown only for a non-empty error code. The label from
-        // errorCodeMapper is preferred, and errorMessageMapper is asked only when that returns
-        // null. Without an error code the block keeps its layout visibility.
+        // The comments block is shown only for a non-empty error code, and then starts expanded so
+        // the reason is readable at once. Without an error code the block keeps its layout
+        // visibility.
         if (!TextUtils.isEmpty(entity.getErrorCode())) {
             binding.commentsLayout.setVisibility(View.VISIBLE);
-            String mappedErrorCode = errorCodeMapper.getLabel(entity.getErrorCode());
-            String comment = mappedErrorCode == null ? errorMessageMapper.getLabel(entity.getErrorCode()) : mappedErrorCode;
-            binding.commentsText.setText(comment);
+            binding.commentsText.setText(resolveErrorComment(entity.getErrorCode()));
+            setCommentsExpanded(true);
         }
 
         return binding.getRoot();
@@ -134,24 +136,39 @@
     }
 
 
+    /**
+     * Returns the text that explains a non-empty error code. The label from errorCodeMapper is
+     * preferred, and errorMessageMapper is asked only when that is null or empty. When neither has
+     * a label, the code itself is returned so the user still has something to quote.
+     */
+    private String resolveErrorComment(String errorCode) {
+        String comment = errorCodeMapper.getLabel(errorCode);
+        if (TextUtils.isEmpty(comment)) {
+            comment = errorMessageMapper.getLabel(errorCode);
+        }
+        return TextUtils.isEmpty(comment) ? errorCode : comment;
+    }
+
     private void onCommentsToggleClick(View view) {
         toggleComments();
     }
 
     /**
-     * beginDelayedTransition is called before the visibility change in both branches so the change
-     * animates; the arrow points up while the text is shown and down while it is hidden.
+     * beginDelayedTransition is called before the visibility change so the change animates.
      */
     private void toggleComments() {
-        if (binding.commentsText.getVisibility() == View.VISIBLE) {
-            TransitionManager.beginDelayedTransition(binding.commentsLayout, new AutoTransition());
-            binding.commentsText.setVisibility(View.GONE);
-            binding.commentsArrow.setImageResource(R.drawable.ic_arrow_down);
-        } else {
-            TransitionManager.beginDelayedTransition(binding.commentsLayout, new AutoTransition());
-            binding.commentsText.setVisibility(View.VISIBLE);
-            binding.commentsArrow.setImageResource(R.drawable.ic_arrow_up);
-        }
+        boolean expand = binding.commentsText.getVisibility() != View.VISIBLE;
+        TransitionManager.beginDelayedTransition(binding.commentsLayout, new AutoTransition());
+        setCommentsExpanded(expand);
+    }
+
+    /**
+     * Sets the comment text and the arrow together: the arrow points up while the text is shown
+     * and down while it is hidden.
+     */
+    private void setCommentsExpanded(boolean expanded) {
+        binding.commentsText.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        binding.commentsArrow.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     @Override
